Each of the four list tabs on the employment service screen is described twice in this test, once in its tapping test and once in its failing-pull test. Each time the tab index, the fragment type, the first row text and the server method are spelled out again. The two article tests also repeat the same open-and-check steps. A tab that moves or renames its first row needs matching edits in two tests, and one can be missed without anything flagging it. Each tab should be described once, with every existing check left exactly as strict as it is now.

Today every list-tab test calls one of two private helpers with raw values. `pageAndTap(int tab, Class<? extends Fragment> type, String firstRow, int row)` opens the tab and waits for `firstRow`. It pulls past the end, expects the "没有更多" toast, and checks that `firstRow` still shows. Then it taps `row` and returns the started intent. `failedPullsEnd(int tab, String firstRow, String method)` builds a fresh activity and passes the three values on to `UniversityColumnActivityTest.failuresEnd`.

The job tab therefore appears as `0, JobHuntingFragment.class, "数控车工"` in `aJobLeadsToItsCompanyAndItsRoute` and as `0, "数控车工", "obtainEmploymentController.getJobWantDTOs"` in `jobPullsEndWhenTheyFail`. The same pairing holds for the enterprise, training and student tabs. So the facts about a tab are scattered over two test methods, and nothing ties them together. If the student tab's first row changed, one test could be updated and the other left with a stale string. The stale test would then fail on a timeout waiting for text, which says little about the real cause.

The cause is simply that a tab has no single description in the test. Its index, its fragment class, the text of its first row and the server method behind its pages always travel together. Yet they are passed as loose arguments at each call.

My plan is to describe each list tab once, as a constant of a small private enum nested in the test class. Each constant carries the index, the fragment type, the first row and the method. `pageAndTap` and `failedPullsEnd` then take that constant and read its fields. Their callers shrink to `pageAndTap(ListTab.JOBS, 2)` and `failedPullsEnd(ListTab.JOBS)`.

The comment that now sits inside `trainingPullsEndWhenTheyFail` moves up to the enum, next to the two constants that share `policyInterpretationController.getUniversityColumnDTOs`. That comment says the training and student tabs share one method, and the enum is where that fact now lives.

I prefer an enum over a few string constants because the four values belong together. Separate constants would still leave each call pairing an index with the matching first row by hand, which is the very mistake I want to rule out. An enum also gives each test a readable name for the tab instead of a bare 0 to 3.

A table-driven or parameterized runner would fold the four failing-pull tests into one. It would also change how the tests are named and reported, and bring in a runner this file does not use. The tests stay separate, one per tab, with the same method names.

The second duplication is in `aTrainingArticleOpens` and `aStudentArticleOpens`. Both start `DetailedContentActivity` from `pageAndTap` and assert that a title shows. A private helper `articleOpens(ListTab tab, int row, String title)` does exactly those two steps. Each test becomes one line naming the tab, the row and the expected title.

The row numbers and the expected titles stay in the tests. They describe what a particular tap should lead to, not what the tab is. The same goes for the company and route checks in the job test. The `"数控车工"` that the company profile waits for is the company's first job. It only happens to match the job tab's first row, so I leave it as a literal rather than borrow `ListTab.JOBS.firstRow` for a different meaning.

The public `openTab` overloads keep their signatures, since other tests reuse them. `pageAndTap` calls `openTab(tab.index, tab.type)` with a `Class<? extends Fragment>`. The type parameter is inferred as the captured type and the result is assigned to `Fragment`, just as it is now. `failedPullsEnd` still builds its activity with `Robolectric.buildActivity(EmploymentServiceActivity.class).setup()` and calls `failuresEnd` with the same argument types, so nothing outside this file is affected.

Here is what the values look like for two examples. The student article test now calls `pageAndTap(3, UniversityStudentColumn.class, "大学生创业补贴申领指南", 3)`. It then checks for "毕业生档案转递说明" in the started `DetailedContentActivity`. Under the new lines it calls `articleOpens(ListTab.STUDENTS, 3, "毕业生档案转递说明")`. That reaches `pageAndTap` with tab index 3, fragment `UniversityStudentColumn`, first row "大学生创业补贴申领指南" and row 3, then performs the same class check and the same `shows` assertion. For the failing enterprise pulls, `failuresEnd` receives index 1, "华北机械制造有限公司" and "obtainEmploymentController.getEnterPrisesreShowDTOs" both before and after the change.

No check is dropped or loosened. Every wait, toast expectation, `shows` assertion and component check runs with the same values, and only where they come from changes. What the refactor should guarantee, and what the suite itself will confirm, is that all eight tests keep passing unchanged. From then on, a change to a tab is made in exactly one place.

@@ -30,6 +30,27 @@
 @Config(qualifiers = "h1000dp")
 public class EmploymentServiceActivityTest extends AppTestBase {
 
+	/** The list tabs: their index in the tools row, their fragment, their first row and the server method their pages come from. */
+	private enum ListTab {
+		JOBS(0, JobHuntingFragment.class, "数控车工", "obtainEmploymentController.getJobWantDTOs"),
+		ENTERPRISES(1, FamousEnterprisesRecommendFragment.class, "华北机械制造有限公司", "obtainEmploymentController.getEnterPrisesreShowDTOs"),
+		// The training and student tabs share one server method.
+		TRAINING(2, Job_Training_Fragment.class, "电工职业技能培训班招生", "policyInterpretationController.getUniversityColumnDTOs"),
+		STUDENTS(3, UniversityStudentColumn.class, "大学生创业补贴申领指南", "policyInterpretationController.getUniversityColumnDTOs");
+
+		final int index;
+		final Class<? extends Fragment> type;
+		final String firstRow;
+		final String method;
+
+		ListTab(int index, Class<? extends Fragment> type, String firstRow, String method) {
+			this.index = index;
+			this.type = type;
+			this.firstRow = firstRow;
+			this.method = method;
+		}
+	}
+
 	/** Opens the screen as the home entry does and switches to the tab; returns the tab's fragment. */
 	public static <T extends Fragment> T openTab(int tab, Class<T> type) {
 		return openTab(Robolectric.buildActivity(EmploymentServiceActivity.class).setup().get(), tab, type);
@@ -47,23 +68,23 @@
 	}
 
 	/** Waits for the first page, pulls up for the next (past the end: "没有更多"), taps a row; returns the started intent. */
-	private static Intent pageAndTap(int tab, Class<? extends Fragment> type, String firstRow, int row) {
-		Fragment fragment = openTab(tab, type);
+	private static Intent pageAndTap(ListTab tab, int row) {
+		Fragment fragment = openTab(tab.index, tab.type);
 		Activity activity = fragment.getActivity();
-		waitForText(activity, firstRow);
+		waitForText(activity, tab.firstRow);
 		PullToRefreshListView list = fragment.getView().findViewById(R.id.zc_list);
 		pull(list, true);
 		waitForToast("没有更多");
 		// The first page must still show after the empty next page.
-		assertTrue(shows(activity, firstRow));
+		assertTrue(shows(activity, tab.firstRow));
 		ListView rows = list.getRefreshableView();
 		rows.performItemClick(null, row, 0);
 		return nextStarted(activity);
 	}
 
 	/** The failures of the tab's list end its pull: see UniversityColumnActivityTest.failuresEnd. */
-	private static void failedPullsEnd(int tab, String firstRow, String method) throws Exception {
-		UniversityColumnActivityTest.failuresEnd(Robolectric.buildActivity(EmploymentServiceActivity.class).setup(), tab, firstRow, method);
+	private static void failedPullsEnd(ListTab tab) throws Exception {
+		UniversityColumnActivityTest.failuresEnd(Robolectric.buildActivity(EmploymentServiceActivity.class).setup(), tab.index, tab.firstRow, tab.method);
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -73,10 +94,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Taps the row of an article tab and checks that the started article shows the title. */
+	private static void articleOpens(ListTab tab, int row, String title) {
+		Activity article = start(DetailedContentActivity.class, pageAndTap(tab, row));
+		assertTrue(shows(article, title));
+	}
+
 	@Test
 	public void aJobLeadsToItsCompanyAndItsRoute() {
 		// Row 2 of the job list is the 质检员 posting, as the checks below show.
-		JobDescriptionActivity job = start(JobDescriptionActivity.class, pageAndTap(0, JobHuntingFragment.class, "数控车工", 2));
+		JobDescriptionActivity job = start(JobDescriptionActivity.class, pageAndTap(ListTab.JOBS, 2));
 		assertTrue(shows(job, "岗位：质检员") && shows(job, "公司：华北机械制造有限公司") && shows(job, "薪资：4000-5000元"));
 
 		// The company name opens the company profile, which loads that company's job list.
@@ -100,42 +127,38 @@
 	public void anEnterpriseOpensWithItsJobs() {
 		// Row 2 of the enterprise list opens a company other than the first row's, with its own
 		// jobs.
-		CompanyProfileActivity company = start(CompanyProfileActivity.class, pageAndTap(1, FamousEnterprisesRecommendFragment.class, "华北机械制造有限公司", 2));
+		CompanyProfileActivity company = start(CompanyProfileActivity.class, pageAndTap(ListTab.ENTERPRISES, 2));
 		waitForText(company, "直播运营");
 		assertTrue(shows(company, "恒信电子商务有限公司") && shows(company, "网店客服"));
 	}
 
 	@Test
 	public void aTrainingArticleOpens() {
-		Activity article = start(DetailedContentActivity.class, pageAndTap(2, Job_Training_Fragment.class, "电工职业技能培训班招生", 2));
-		assertTrue(shows(article, "育婴员培训报名开始"));
+		articleOpens(ListTab.TRAINING, 2, "育婴员培训报名开始");
 	}
 
 	@Test
 	public void aStudentArticleOpens() {
-		Activity article = start(DetailedContentActivity.class, pageAndTap(3, UniversityStudentColumn.class, "大学生创业补贴申领指南", 3));
-		assertTrue(shows(article, "毕业生档案转递说明"));
+		articleOpens(ListTab.STUDENTS, 3, "毕业生档案转递说明");
 	}
 
 	@Test
 	public void jobPullsEndWhenTheyFail() throws Exception {
-		failedPullsEnd(0, "数控车工", "obtainEmploymentController.getJobWantDTOs");
+		failedPullsEnd(ListTab.JOBS);
 	}
 
 	@Test
 	public void enterprisePullsEndWhenTheyFail() throws Exception {
-		failedPullsEnd(1, "华北机械制造有限公司", "obtainEmploymentController.getEnterPrisesreShowDTOs");
+		failedPullsEnd(ListTab.ENTERPRISES);
 	}
 
 	@Test
 	public void trainingPullsEndWhenTheyFail() throws Exception {
-		// Each list tab's failing pulls are checked against the server method that tab calls; the
-		// training and student tabs share one method.
-		failedPullsEnd(2, "电工职业技能培训班招生", "policyInterpretationController.getUniversityColumnDTOs");
+		failedPullsEnd(ListTab.TRAINING);
 	}
 
 	@Test
 	public void studentPullsEndWhenTheyFail() throws Exception {
-		failedPullsEnd(3, "大学生创业补贴申领指南", "policyInterpretationController.getUniversityColumnDTOs");
+		failedPullsEnd(ListTab.STUDENTS);
 	}
 }
